When the time slot a guest asked for is taken or not in the loaded list, the restaurant detail screen falls back to the first enabled slot. Someone who wanted dinner at 19:00 can be moved to 11:00 even though 19:30 is free. The substitute should be the enabled slot closest to the requested time of day, on the same day the fallback lands on now, with the earlier list entry winning a tie. Without a valid requested slot, the first enabled one is still chosen. Whatever relies on the chosen slot, including promo requests, should follow the new choice.

The fallback sits in findSelectedSlot. When the requested id does not lead to a usable slot and the list is not null, bookingSlot becomes list.firstOrNull(::isTimeSlotAvailable), and isTimeSlotFound records whether that search found anything. isTimeSlotAvailable only checks that enable is true, so the requested id plays no part in the choice of substitute. If the list is in time order, which is probably so, the guest always gets the earliest free slot of the list, however far it is from what they asked for.

The information needed for a better choice is already there. isTimeSlotBookable turns a slot id into a DateTime by passing it to withMillis in the view model's timeZone, so an id is the slot's moment in epoch milliseconds. The requested id therefore still tells me the wanted time even when the slot itself is disabled or absent from the list. I want that conversion in one small helper, slotDateTime, used by isTimeSlotBookable and by the new search, so that the two cannot drift apart. It takes a nullable id and keeps the present substitution of 0L for null, so isTimeSlotBookable compares the same values as before.

The simplest measure would be the absolute difference between the two ids, but it fails once the date changes. If the remembered id belongs to Friday 19:00 and the loaded list is for the Thursday before, every Thursday slot lies earlier, so the smallest difference always belongs to the last enabled slot of that day. Comparing minuteOfDay avoids this, because it asks which slot is nearest to 19:00 on whatever day is loaded. It also carries the guest's preferred hour over to a new date.

Time of day alone has its own trap if a list ever spans more than one day: a Saturday 19:00 slot would beat a free Friday 18:00 slot. I therefore take the first enabled slot as the anchor for the day and keep only enabled slots for which TimeSlotHelper.isSameDay holds against it. The fallback then stays on the day it lands on today, and only the time within that day can differ.

Take a list with 11:00 enabled, 19:00 disabled and 19:30 enabled, and a request for the 19:00 id. The present lines give true with the 11:00 slot. With the new search, 19:00 is minute 1140, 11:00 is 660 and 19:30 is 1170, so the distances are 480 and 30, and the result is true with the 19:30 slot. If the guest asks for Friday 19:00 and Saturday's list has 11:00 and 19:00 enabled, the present result is 11:00, while the new one is Saturday 19:00 at distance 0.

Several cases must not move. When hasValidBookingId rejects the id, there is no preferred time, so the first enabled slot is returned as now. When no slot is enabled, the search returns null and isTimeSlotFound is false. For ties I use sortedBy followed by firstOrNull: the sort is stable, so with 18:30 and 19:30 equally far from 19:00, the one listed first wins. The distance does not wrap around midnight, so 00:15 counts as far from 23:45, which I accept for slots within a single day.

The Pair returned by findSelectedSlot keeps its meaning, so code that reads the flag needs no change. The slot inside it can differ, though, and that reaches whatever uses it. ReservationScreen opens the promo code screen with the request from buildPromoRequest, and the discount in that request probably comes from this same lookup, so it would follow the nearer slot. That is desirable, since the promo should be checked against the slot that is actually offered. The comment in findSelectedSlot that describes the first enabled slot as the substitute becomes wrong and has to be reworded.

Tests should pin down the 19:00 example, the tie, a request whose id is from another day, and a list spanning two days where the later day has the exact time. They should also cover a null id returning the first enabled slot, and a list with every slot disabled returning false with null. A fixed timeZone matters in these tests, because minuteOfDay depends on it.

@@ -40,6 +40,7 @@
 import com.belnoro.reservationdata.model.request.PromoCodeRequest
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import kotlin.math.abs
 
 class RestaurantDetailViewModel(
     private val isEditing: Boolean,
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Picks the slot to offer when the requested one cannot be used. The day is that of the first
+     * enabled slot. Within that day the slot closest to the requested time of day wins, and on a
+     * tie the one listed first. Without a valid requested id the first enabled slot is used.
+     */
+    private fun findFallbackSlot(bookingId: Long?, list: List<TimeSlotItem>): TimeSlotItem? {
+        val firstAvailable = list.firstOrNull(::isTimeSlotAvailable) ?: return null
+        if (!hasValidBookingId(bookingId)) return firstAvailable
+
+        val fallbackDay = slotDateTime(firstAvailable.id)
+        val requestedMinute = slotDateTime(bookingId).minuteOfDay
+        // The sort is stable, so slots at the same distance keep their list order.
+        return list
+            .filter { isTimeSlotAvailable(it) }
+            .filter { TimeSlotHelper.isSameDay(slotDateTime(it.id), fallbackDay) }
+            .sortedBy { abs(slotDateTime(it.id).minuteOfDay - requestedMinute) }
+            .firstOrNull()
+    }
+
+    /**
      * Without a code, the open state of the restaurant decides. With a code, only the item's own
      * isValid flag decides.
      */
@@ -291,8 +311,13 @@
         }
     }
 
+    // A slot id is the slot's start in epoch milliseconds. A missing id counts as 0.
+    private fun slotDateTime(slotId: Long?): DateTime {
+        return DateTime().withZone(timeZone).withMillis(slotId ?: 0L)
+    }
+
     private fun isTimeSlotBookable(event: TimeSlotItem?): Boolean {
-        val selectedNearTimeSlot = DateTime().withZone(timeZone).withMillis(event?.id ?: 0L)
+        val selectedNearTimeSlot = slotDateTime(event?.id)
         val bookingDate = if (repository.reservationType == ServiceType.TAKE_AWAY) {
             repository.selectedDate!!
         } else {
@@ -493,8 +518,9 @@
     ): Pair<Boolean, TimeSlotItem?> {
         // An empty list gives (false, null), and so does a null list, because the fallback search
         // needs a list. If the requested id matches an enabled slot, the result is (false,
-        // thatSlot). If id 5 is disabled and id 7 is the first enabled slot, the result is (true,
-        // slot 7).
+        // thatSlot). If the requested slot is disabled or missing, the result is (true, slot) with
+        // the enabled slot closest to the requested time of day. For a 19:00 request with only
+        // 11:00 and 19:30 enabled, that is the 19:30 slot.
         if (list != null && list.isEmpty()) return false to null
 
         var isTimeSlotFound: Boolean
@@ -503,7 +529,7 @@
         } else null
 
         if (bookingSlot == null && list != null) {
-            bookingSlot = list.firstOrNull(::isTimeSlotAvailable)
+            bookingSlot = findFallbackSlot(bookingId, list)
             isTimeSlotFound = bookingSlot != null
         } else {
             isTimeSlotFound = false
